Tidy up the composables of the two-factor settings screen. The entry composable mixes view model lookup with lifecycle observer bookkeeping. mainTwoFaContent resolves the back dispatcher although only its top bar needs it, and keeps a remembered copy of the State it receives. That copy adds nothing while the holder stays the same, and goes stale if a caller passes another one. Each composable should deal only with its own concern, and the content should always show the State it is currently given. Loading on start, back navigation, the title, the background and existing signatures must stay as they are.

The screen works today, but its two main composables carry details that belong elsewhere. CleanMainTwoFaScreen fetches the view model, reads LocalLifecycleOwner, registers and unregisters the observer in a DisposableEffect, copies viewModel.state into a local and only then calls mainTwoFaContent. The content function in turn resolves the back dispatcher in two steps, remembers the State parameter and nests the top bar inside the Scaffold arguments. None of this is complicated, but a reader has to get through all of it before seeing what the screen consists of.

The part that is more than untidy is remember { state }. A State object is already a stable holder: reading its value during composition subscribes the reader, and later writes cause recomposition. Remembering the holder therefore gives no extra stability. What it does add is a trap, because remember has no key, so the first holder is kept for as long as that call stays in the composition. The comment above it says as much, and presents it as intentional, but the only case in which the copy matters is the one where it is wrong.

A small example shows the difference. Suppose mainTwoFaContent is first composed with holder A and later recomposed at the same position with holder B, as a preview or a test host might do. Under the present lines rememberedState is still A, so MainTwoFaMethods receives A and every write to B is ignored. If the parameter is passed straight through, MainTwoFaMethods receives B on that recomposition. When the caller passes A both times, MainTwoFaMethods gets A in both versions, and writes to A are seen in both.

I considered remember(state) { state }, which would cure the staleness, but it is just a longer way of writing state. Passing the parameter directly is simpler and needs no comment. The entry composable passes viewModel.state, which is probably a single holder for the life of the view model, so the real screen should look no different. The change is visible only to a caller of mainTwoFaContent that swaps holders, and for that caller the new result is the expected one.

For the lifecycle part I want a private composable, observeLifecycle, that takes a LifecycleObserver and owns the DisposableEffect. The view model is already accepted by addObserver, so it satisfies that parameter type, and the only new import is LifecycleObserver. The comment about an already started lifecycle moves along with the effect, because it explains why a load still happens when the screen opens late. An owner that has already reached the started state will still deliver onStart to an observer added afterwards, exactly as now.

The helper should be keyed on the observer as well as on the owner. The present effect uses only lifecycleOwner as its key, which is fine while the view model is the same instance. Once the observer is a parameter, though, ignoring a change to it would leave the old one registered. With one owner and one view model instance, the effect starts once and is disposed once under both versions. If either changes, the previous pair is detached and the new pair attached. Since onDispose uses the values captured by its own effect run, it removes precisely the observer that was added.

The back dispatcher is used only by the click handler in the top bar, so its lookup can move into a private mainTwoFaTopBar composable, together with the title. The two locals collapse into one safe call on LocalOnBackPressedDispatcherOwner.current. If no owner is provided, dispatcher is null and the click does nothing, as before; if there is one, the click calls onBackPressed on its dispatcher. The lookup now runs inside the Scaffold's topBar slot instead of outside it, but composition locals carry into the slot, so it resolves the same owner.

Two smaller simplifications belong to the same clean-up. RectangleShape is already the default shape of Modifier.background, so naming it says nothing and its import can go. The body can use Scaffold's trailing content lambda, which puts the MainTwoFaMethods call on its own line rather than after the lambda arrow with a brace below it. I am leaving showQrDialog where it is, remembered in mainTwoFaContent. Moving it into the slot would change where that flag lives for no benefit, and appContext can likewise stay as a plain local next to it.

The signatures of CleanMainTwoFaScreen and mainTwoFaContent do not change, so existing calls to them compile unchanged. Both helpers are private, which keeps them out of reach of other files. The header comment describes the content as building the titled back bar itself, so it has to be reworded to mention the private composables.

A Compose test should pin down the holder case: compose mainTwoFaContent with one State, swap in a second holder with different contents, and check that the body shows the second. Beyond that, it is worth checking that a back click reaches a supplied dispatcher once, and that it is harmless when there is no owner. For observeLifecycle, a test with a fake owner can confirm that an observer added after start receives onStart and that leaving the composition removes it.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the two-factor settings screen. The entry composable gets the view model through
  * its factory and attaches it to the lifecycle so that a load runs on every start. It then passes
- * the state and event handler to the content, which builds a scaffold with a titled back bar
- * around the methods body. A separate composable builds the already-activated modal.
+ * the state and event handler to the content, which builds a scaffold around the methods body.
+ * Private composables hold the lifecycle wiring and the titled back bar. A separate composable
+ * builds the already-activated modal.
  */
 package io.zalsarix.feature.twofa.impl.presentation.more.main
 
@@ -15,9 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.casheron.R
@@ -31,15 +32,8 @@
     // The view model comes from the current view model store, so the same instance survives
     // recomposition.
     val viewModel = viewModel<MainTwoFaViewModel>(factory = MainTwoFaViewModel.factory)
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the owner, so a new owner moves the observer to the new lifecycle. An observer
-    // added to an already started lifecycle still receives onStart, which triggers a load.
-    DisposableEffect(lifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(viewModel)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(viewModel) }
-    }
-    val state = viewModel.state
-    mainTwoFaContent(state, onAction = viewModel::obtainEvent)
+    observeLifecycle(viewModel)
+    mainTwoFaContent(viewModel.state, onAction = viewModel::obtainEvent)
 }
 
 @Composable
@@ -60,32 +54,41 @@
 } 
 
 @Composable
+private fun observeLifecycle(observer: LifecycleObserver) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on both, so a new owner or observer replaces the old registration. An observer
+    // added to an already started lifecycle still receives onStart, which triggers a load.
+    DisposableEffect(lifecycleOwner, observer) {
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+@Composable
 fun mainTwoFaContent(
     state: State<MainTwoFaModel>,
     onAction: (MainTwoFaEvent) -> Unit
 ) {
     val appContext = LocalContext.current
-    val onBackDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
-    // This is null when no back-dispatcher owner is provided, and then the back click in the top
-    // bar does nothing.
-    val dispatcher = onBackDispatcherOwner?.onBackPressedDispatcher
-    // Keeps the first State holder across recompositions, and reads through it still see later
-    // values written by the view model.
-    val rememberedState = remember { state }
     // A local flag that starts false, is kept across recompositions, and is handed to the body as
     // mutable state.
     val showQrDialog = remember { mutableStateOf(false) }
     
     Scaffold(
-        modifier = Modifier.background(localCustomColorsPalette.current.screenBackground, RectangleShape),
-        topBar = {
-            titledTopAppBar(
-                stringResource(R.string.two_fa_title), onBackClick = {
-                    dispatcher?.onBackPressed()
-                }
-            )
-        },
-        content = { innerPadding -> MainTwoFaMethods(rememberedState, appContext, showQrDialog, onAction, innerPadding)
-        }
+        modifier = Modifier.background(localCustomColorsPalette.current.screenBackground),
+        topBar = { mainTwoFaTopBar() }
+    ) { innerPadding ->
+        MainTwoFaMethods(state, appContext, showQrDialog, onAction, innerPadding)
+    }
+}
+
+@Composable
+private fun mainTwoFaTopBar() {
+    // This is null when no back-dispatcher owner is provided, and then the back click does
+    // nothing.
+    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    titledTopAppBar(
+        stringResource(R.string.two_fa_title),
+        onBackClick = { dispatcher?.onBackPressed() }
     )
 }
